The times this class saves (first time, last notification, last open, last crown per device, ad close) can't be relied on when read back. If the device clock ran ahead when one was saved and is later corrected, the getter returns a moment still in the future, so anything waiting for an interval to pass can stay blocked for as long as the clock was wrong. The first time can't be read at all. Each getter should return a time no later than now, or its usual "never saved" value. A backward clock correction of up to a minute must not lose a fresh time.

Five values in this class are moments in time: firstTime, LastNotiTime, LastOpenTime, the per-device LastShowCrownTime entries and AdCloseTime. Two of them, the crown time and the ad close time, are stamped here with System.currentTimeMillis(); the other three are passed in by callers. The getters for the notification, open, crown and ad close times do a bare getLong and return whatever number is in the preferences, so nothing on the reading side asks whether that number makes sense against the present clock.

That matters because currentTimeMillis is wall-clock time, which the user or a network time update can move in either direction. If the clock is running ahead when a time is saved and is corrected afterwards, the stored number names a moment that has not arrived yet. A "last" time in the future is a contradiction, but the getter returns it as if it were ordinary.

The consequence lands on whoever measures an interval. LPush reads getLastNotiTime into a local and SplashActivity reads getLastOpenTime the same way; both probably subtract the result from the current time and compare it with some minimum gap. With a future value the difference is negative, so no positive gap is ever reached, and the behaviour stays blocked until the real clock overtakes the bad entry. That can be an hour or several years, depending on how wrong the clock was.

Concrete numbers make it plain. Say the clock stands at 1,900,000,000,000 when the ad is closed, and at 1,700,000,000,000 once it has been corrected. Today getAdCloseTime returns 1,900,000,000,000, so the age of the close works out at minus 200,000,000,000 milliseconds, more than six years short of zero. With the new reading rule the same entry gives 0, exactly what a user who never closed the ad gets, and any sensible gap counts as elapsed.

getFirstTime has a cruder version of the same trouble. It is declared void and puts the stored long into a local variable that nobody uses, so the time written by setFirstTime can't be obtained through its own getter. I make it return the value. A Java caller that invokes it as a plain statement today still compiles when the method returns a long, so the change of return type is compatible at source level. It gets the same rule as the others, because a first time in the future is just as meaningless.

The natural answer for an impossible time is the default each getter already has: 0 for four of them and -1 for the crown time. Callers must cope with that value already, since it is what a fresh install gives them, so no new special number leaks out of the class. I keep the two defaults distinct and pass the right one in for each key, because code checking the crown time against -1 must not suddenly receive 0.

A strict "later than now means never" would be too harsh, though. Network time regularly nudges a clock back by a small amount. If an ad is closed and the clock then slips back two seconds, a strict rule would forget the close and might let the ad appear again at once. So I allow one minute: a time that is ahead by no more than that is treated as just recorded.

Within that minute I return the current time and not the stored one. For an entry of 1,700,000,002,000 read at 1,700,000,000,000, today's result is the stored number and an age of minus 2,000; the new result is 1,700,000,000,000 and an age of about zero. That lets me state one simple promise for all five getters, that the result is never later than the clock at the moment of reading. An entry at or before now comes back untouched, which is the ordinary case.

I considered rejecting bad values in the setters instead. It can't work: at the moment of saving, the wrong clock and the saved time agree with each other, and the mismatch only shows up after the clock has been corrected. It would also do nothing for entries already sitting in users' preferences. Reading is the first point where the two can be compared.

I also considered deleting an impossible entry as soon as it is found. The weakness is that a mismatch doesn't say which side is wrong. A device may start with its clock far in the past and pick up the right time moments later; deleting during that window would destroy a perfectly good entry. Leaving storage alone means the true value is visible again once the clock is right. The price is that a really bad entry becomes believable when the clock finally reaches it, unless a newer save has replaced it, and I accept that over losing good data.

A monotonic source such as the elapsed-time clock isn't an option either, since it restarts at boot and these times have to survive a reboot. Switching to it would also change the meaning of numbers already stored. The keys, their type and the saved values all stay as they are.

The rule belongs in one place, because five hand-written comparisons would drift apart. I split it in two: a private reader that fetches the key and supplies the clock, and a small function that takes the saved time, the default and the current time as plain numbers. The second touches neither Android nor the clock, so I leave it package-private for a unit test to call directly. It lets the default through before any comparison, which keeps an unset key at 0 even if a clock is set before 1970 and now is negative.

A test should pin down the boundaries with a fixed now of 1,700,000,000,000: a saved value equal to now and one a millisecond earlier come back unchanged; values 1 and 60,000 milliseconds ahead both give now; 60,001 ahead gives the default, checked once with 0 and once with -1. A missing key must still give its default. One check that getFirstTime returns what setFirstTime stored covers the other half.

One assumption still has to be checked. The notification, open and first times come in as arguments, and I take them to be moments that have already happened, in milliseconds, as the names suggest. If some caller stores a planned future moment through setLastNotiTime, it would now read back as 0. A caller passing seconds would see no difference, as such small numbers are always in the past. Finally, the comments that describe 0 and -1 purely as "never saved" become incomplete, so they and the overview at the top need to mention the clock as well.

@@ -6,6 +6,10 @@
  * at once and saves to disk later, so a read right after a save already sees the new value. The
  * Zhuge identity map lives in a separate preferences file. Two static fields keep in-memory
  * copies: one of the AlreadyHintBind flag and one of the last AutoPlayListVideo value saved.
+ *
+ * Saved times are wall-clock times, and the user or a network update can set that clock back after
+ * a save. The time getters therefore compare the saved value with the current clock and never
+ * return a moment that has not come yet; a time too far ahead reads as if it was never saved.
  */
 package com.caldenix.aaron.cache;
 
@@ -37,11 +41,51 @@
     private final static String preferencesCache = "tiaobaCache";
 
     /**
+     * How far, in milliseconds, a saved time may lie ahead of the clock and still count as just
+     * recorded. Small backward corrections of the clock are normal and must not make a fresh time
+     * look as if it was never saved.
+     */
+    private final static long clockTolerance = 60 * 1000L;
+
+    /**
      * Looked up on every call; Android returns the same cached instance for the same name within a
      * process, so repeated lookups are cheap.
      */
     public static SharedPreferences getSharedPreferences(Context mContext) {
         return mContext.getSharedPreferences(preferencesCache, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads a saved time for the getters below. The stored entry is left alone even when it lies
+     * in the future, because the clock may be the wrong side: once it is corrected, the entry
+     * reads normally again.
+     *
+     * @param never the value the getter returns when no time was saved under this key
+     */
+    private static long getPastTime(Context mContext, String key, long never) {
+        long saved = getSharedPreferences(mContext).getLong(key, never);
+        return pastTime(saved, never, System.currentTimeMillis());
+    }
+
+    /**
+     * Judges a saved time against the clock. Apart from never itself, the result is not later than
+     * now, so the age a caller computes from it does not come out negative.
+     *
+     * @param saved the stored time, or never when the key is missing
+     * @param never the value that stands for "no time saved"
+     * @param now   the current wall-clock time in milliseconds
+     */
+    static long pastTime(long saved, long never, long now) {
+        // Checked first, so a missing key keeps its default whatever the clock says.
+        if (saved == never) return never;
+        // The normal case: the moment has passed and is returned as it was stored.
+        if (saved <= now) return saved;
+        // Slightly ahead: the clock was corrected a little after the save, so the event has only
+        // just happened.
+        if (saved <= now + clockTolerance) return now;
+        // Far ahead: saved while the clock was wrong, so it says nothing about when the event
+        // took place.
+        return never;
     }
 
     public static void saveRootDir(Context mContext, String json) {
@@ -239,14 +283,16 @@
         getSharedPreferences(mContext).edit().putLong("firstTime", first).apply();
     }
 
-    public static void getFirstTime(Context mContext) {
-        long first = getSharedPreferences(mContext).getLong("firstTime", 0);
+    public static long getFirstTime(Context mContext) {
+        // Returns 0 when setFirstTime has not stored a time, or when the stored one lies in the
+        // future.
+        return getPastTime(mContext, "firstTime", 0);
     }
 
     public static long getLastNotiTime(Context mContext) {
-        // Returns 0 when no notification time has been recorded.
-        long last = getSharedPreferences(mContext).getLong("LastNotiTime", 0);
-        return last;
+        // Returns 0 when no notification time has been recorded, or when the recorded one lies in
+        // the future, so a clock that once ran ahead cannot hold back later notifications.
+        return getPastTime(mContext, "LastNotiTime", 0);
     }
 
     public static void setLastNotiTime(Context mContext, long last) {
@@ -254,8 +300,9 @@
     }
 
     public static long getLastOpenTime(Context mContext) {
-        long last = getSharedPreferences(mContext).getLong("LastOpenTime", 0);
-        return last;
+        // Returns 0 when no open time has been recorded, or when the recorded one lies in the
+        // future.
+        return getPastTime(mContext, "LastOpenTime", 0);
     }
 
     public static void setLastOpenTime(Context mContext, long last) {
@@ -279,10 +326,10 @@
 
 
     public static long getLastShowCrownTime(Context mContext, String deviceID) {
-        // -1 marks that no time was ever saved for this device, which stays apart from any real
+        // -1 marks that no usable time is saved for this device, either because none was ever
+        // written or because it lies in the future; it stays apart from any real
         // currentTimeMillis value.
-        long time = getSharedPreferences(mContext).getLong("LastShowCrownTime" + deviceID, -1);
-        return time;
+        return getPastTime(mContext, "LastShowCrownTime" + deviceID, -1);
     }
 
     public static boolean isFirstElegant(Context mContext) {
@@ -376,13 +423,14 @@
     }
 
     public static void saveAdCloseTime(Context mContext) {
-        // Records the current wall-clock time; getAdCloseTime returns 0 if the ad was never
-        // closed.
+        // Records the current wall-clock time, right or wrong; getAdCloseTime judges it against
+        // the clock when it is read.
         getSharedPreferences(mContext).edit().putLong("AdCloseTime", System.currentTimeMillis()).apply();
     }
 
     public static long getAdCloseTime(Context mContext) {
-        return getSharedPreferences(mContext).getLong("AdCloseTime", 0);
+        // Returns 0 if the ad was never closed, or if the saved time lies in the future.
+        return getPastTime(mContext, "AdCloseTime", 0);
     }
 
     public static void saveUA(Context mContext, String webSettingsUA) {
